The two enforcement summary lookups each assemble the gateway URL by hand: both extract the API id, both concatenate the same path, and the detailed variant bolts on query parameters with separate string checks that decide between "?" and "&". Building the request the same way twice makes the two drift easily and is hard to extend with another filter. Endpoints configured with a trailing slash also end up requesting a doubled slash before the REST path. Both lookups should build the enforcement summary request in one consistent way and tolerate a trailing slash on the endpoint. Which parameters are sent, and how they are encoded, should stay the same.

Both public methods do the same preparatory work before calling RESTAPI.invokeGatewayWithGET. Each takes the endpoint from its configuration object, asks RESTAPI.getApiId for the key of the deployed service, and concatenates the endpoint, "/rest/apigateway/apis/", the key and "/enforcementSummary". The second method then appends up to three query parameters. resourcePath opens the query with "?". method is appended with a bare "&" and is guarded by a second isNotEmpty check on resourcePath. operation picks its separator by testing gatewayURL.contains("?"). Each parameter is trimmed and encoded with URLEncoder in UTF-8.

This works, but the same URL is spelled out twice, and the query logic depends on the order of the checks. The method parameter gets a correct separator only because its guard repeats the resourcePath check. The operation separator comes from scanning the whole URL string rather than from knowing whether a parameter has already been written. Adding a fourth filter would mean writing another conditional and deciding again by hand which separator it needs.

There is also a real defect in the shared part. The endpoint is used as it is stored. If a configuration holds an endpoint that ends with "/", both methods request a URL of the form endpoint + "//rest/apigateway/apis/<key>/enforcementSummary". Whether the gateway accepts the doubled slash depends on the server. The client should not produce it.

I want one private helper that builds the whole enforcement summary URL. It takes the endpoint, the deployed service and an ordered map of query parameters. It extracts the key with RESTAPI.getApiId, strips trailing slashes from the endpoint, appends the fixed path, and then walks the map. Every entry whose value passes RegistryUtil.isNotEmpty is trimmed, encoded and appended. The first one gets "?" and the rest get "&". A LinkedHashMap keeps the order resourcePath, method, operation, which is the order the present code produces. The first method passes null for the map and gets exactly the bare path. The fixed path segments become two constants so the string is written once.

I also considered keeping the string concatenation and only factoring out the base URL. That would leave the separator scan and the doubled resourcePath guard in place, and those are the parts most likely to go wrong when the query grows. A tracked separator inside a loop removes both. The only rule that still needs saying is the coupling of method to resourcePath. The caller expresses it by putting method into the map only when resourcePath is non-empty. I keep that rule because the existing comment presents it as intentional: a method without a resource path is not sent today and will not be sent afterwards. That comment is rewritten to describe the map rather than the "&" mechanics, and the javadoc of the string variant gets a sentence on the three filters.

Now the edge cases. A null endpoint today concatenates to "null/rest/...". The helper must not start a StringBuilder from a null string, because that throws. So it appends the stripped endpoint to an empty builder, and a null still reads "null", as before. The stripping loop stops at null and only removes trailing slashes, so an endpoint with a path prefix keeps its prefix. Map values may be null, which LinkedHashMap allows. They go through the same isNotEmpty check the present code already applies to these arguments. Whitespace-only values behave as today, since the check and the trim are the same calls in the same order.

One difference is deliberate. The operation separator no longer depends on whether the endpoint string itself happens to contain "?". It depends only on whether a query parameter was already written, which is what the existing check was meant to detect.

Two examples. With resourcePath " /pets ", method "GET" and operation null, the present lines give ".../enforcementSummary?resourcePath=%2Fpets&method=GET". The new lines put all three entries in the map, skip the null operation, and produce the same string. With resourcePath empty, method "GET" and operation "getPets", the present lines skip resourcePath, skip method because of its guard, and append "?operation=getPets". The new lines never put method into the map, skip the empty resourcePath, and open the query with "?operation=getPets". The result is identical. Only an endpoint with trailing slashes yields a different URL, with the doubled slash gone.

SyneNiaSessionImpl creates the manager with the no-argument constructor, and that stays. Neither public signature changes and the return values stay null or "" on failure. The new helper declares CLLException because it now holds the getApiId call that the public methods made before, and both public methods already declare it. The imports gain Map and LinkedHashMap. URLEncoder and StandardCharsets are still used, now inside the helper. The logging and console line in the second method stay as they are.

A test should pin the URL passed to the gateway for each combination of the three filters. That includes method given without resourcePath, which must still be dropped, and operation alone, which must open the query with "?". It should also cover endpoints with zero, one and several trailing slashes, and the first method should still request the bare path with no query string.

@@ -13,16 +13,23 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Reads enforcement summaries from the gateway REST API over GET, using the endpoint and
- * credentials held in the supplied gateway configuration.
+ * credentials held in the supplied gateway configuration. Trailing slashes on the configured
+ * endpoint are ignored when the request URL is built.
  */
 public class APIGatewayManagerImpl implements APIGatewayManager {
 
 	private static final Logger logger = Logger.getLogger(APIGatewayManagerImpl.class);
+
+	private static final String APIS_PATH = "/rest/apigateway/apis/";
+
+	private static final String ENFORCEMENT_SUMMARY_PATH = "/enforcementSummary";
 
 	/**
 	 * Gets the enforcement info for the given API.
@@ -33,11 +40,8 @@
 		String gatewayUsername = gatewayConfig.getUser();
 		String gatewayPassword = gatewayConfig.getPassword();
 
-		// Extract gateway API Id from API Objectkey
-		String key = RESTAPI.getApiId(deployedService.getId());
-
 		// Invoke the SCGW REST API to get enforcement info of the svc.
-		String gatewayURL = gatewayEndpoint + "/rest/apigateway/apis/" + key + "/enforcementSummary";
+		String gatewayURL = buildEnforcementSummaryURL(gatewayEndpoint, deployedService, null);
 
 		logger.info("getEnforcementInfo: " + gatewayURL);
 		RESTAPIResponse apirsp = RESTAPI.invokeGatewayWithGET(gatewayURL, gatewayUsername, gatewayPassword);
@@ -54,7 +58,8 @@
 
 	/**
 	 * Returns the raw JSON payload as a string, or an empty string when the call is not
-	 * successful.
+	 * successful. resourcePath and operation narrow the summary whenever they are given;
+	 * method is only sent together with resourcePath.
 	 */
 	public String getEnforcementInfo(Gateway gatewayConfig, SyneNiaRegistryObject deployedService, String resourcePath, String method,String operation) throws CLLException {
 
@@ -62,26 +67,19 @@
 		String gatewayUsername = gatewayConfig.getUser();
 		String gatewayPassword = gatewayConfig.getPassword();
 
-		// Extract gateway API Id from API Object key
-		String key = RESTAPI.getApiId(deployedService.getId());
+		// Parameters are sent in insertion order and empty ones are skipped. The method only
+		// narrows a resource, so it is included only together with resourcePath; e.g.
+		// resourcePath " /pets " and method "GET" give
+		// ".../enforcementSummary?resourcePath=%2Fpets&method=GET".
+		Map<String, String> queryParams = new LinkedHashMap<String, String>();
+		queryParams.put("resourcePath", resourcePath);
+		if (RegistryUtil.isNotEmpty(resourcePath)) {
+			queryParams.put("method", method);
+		}
+		queryParams.put("operation", operation);
 
 		// Invoke the SCGW REST API to get enforcement info of the svc.
-		String gatewayURL = gatewayEndpoint + "/rest/apigateway/apis/" + key + "/enforcementSummary";
-
-		if (RegistryUtil.isNotEmpty(resourcePath)) {
-			gatewayURL = gatewayURL + "?resourcePath=" + URLEncoder.encode(resourcePath.trim(), StandardCharsets.UTF_8);
-		}
-
-		// The method is appended with "&", so it is only added after resourcePath; e.g.
-		// resourcePath " /pets " and method "GET" give
-		// ".../enforcementSummary?resourcePath=%2Fpets&method=GET".
-		if (RegistryUtil.isNotEmpty(resourcePath) &&  RegistryUtil.isNotEmpty(method)) {
-			gatewayURL = gatewayURL + "&method=" + URLEncoder.encode(method.trim(), StandardCharsets.UTF_8);
-		}
-		
-		if (RegistryUtil.isNotEmpty(operation)) {
-			gatewayURL = gatewayURL + (gatewayURL.contains("?") ? "&" : "?") + "operation=" + URLEncoder.encode(operation.trim(), StandardCharsets.UTF_8);
-		}
+		String gatewayURL = buildEnforcementSummaryURL(gatewayEndpoint, deployedService, queryParams);
 
 		logger.info("getEnforcementInfo: " + gatewayURL);
 		System.out.println("getEnforcementInfo: " + gatewayURL);
@@ -91,4 +89,41 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Builds the enforcement summary URL for the given service. Each query parameter with a
+	 * non-empty value is trimmed, URL-encoded and appended in the map's iteration order; a
+	 * null map yields the URL without a query string.
+	 */
+	private String buildEnforcementSummaryURL(String gatewayEndpoint, SyneNiaRegistryObject deployedService, Map<String, String> queryParams) throws CLLException {
+		// Extract gateway API Id from API Object key
+		String key = RESTAPI.getApiId(deployedService.getId());
+
+		StringBuilder url = new StringBuilder();
+		url.append(stripTrailingSlashes(gatewayEndpoint)).append(APIS_PATH).append(key).append(ENFORCEMENT_SUMMARY_PATH);
+
+		if (queryParams != null) {
+			char separator = '?';
+			for (Map.Entry<String, String> param : queryParams.entrySet()) {
+				String value = param.getValue();
+				if (RegistryUtil.isNotEmpty(value)) {
+					url.append(separator).append(param.getKey()).append('=')
+							.append(URLEncoder.encode(value.trim(), StandardCharsets.UTF_8));
+					separator = '&';
+				}
+			}
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Removes trailing slashes so that the REST path is not joined with a doubled slash.
+	 */
+	private String stripTrailingSlashes(String endpoint) {
+		String result = endpoint;
+		while (result != null && result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
 }
